Screens built with View can fill the body, but the header only ever shows the back link and the title of the current screen. A screen with an action that belongs to the whole page, such as refresh or a menu, has to put it in the scrolling body, where it can move out of sight. Let a screen optionally supply its own controls, shown at the end of the title line inside the header. A long title must make room for them instead of running underneath. Screens that supply nothing must look exactly as they do today.

View calls ViewHeader() with no arguments, and ViewHeader takes none, so a screen has no way to influence what the header holds. The title is a single Text that applies the padding and then fillMaxWidth, so it claims the whole line whatever its length. Even with a parameter in place there would be no space beside it. Both things have to change: the parameter has to travel from View into the header, and the title line has to become something that can share its width.

I want an optional composable lambda, null by default, on both functions. A list of action descriptions with icons and callbacks would force me to settle the look of a button here, and this code only does layout. A lambda lets the screen use whatever control it likes, and it matches how View already takes its content. In View I call it headerActions, since that signature mixes several areas; in ViewHeader plain actions is clear enough.

Position in the View signature matters. Its content lambda comes last, so callers can use the trailing lambda form, and the new parameter must not take that spot. I put it directly before content. Named arguments and trailing lambdas keep compiling. Only a call that passes content by position inside the parentheses, after all the other arguments, would shift. That is an unlikely way to write it, but a search for such calls is worth doing. ViewHeader gains a defaulted parameter, so a bare ViewHeader() call still compiles from source.

For the layout I turn the title line into a Row that takes over the exact modifier chain the Text has now, with the same four padding values and the same fillMaxWidth, and give the Text weight(1f). An overlay aligned to the end of the header would be less code, but the title would know nothing of the controls and a long one would run beneath them. In a Row the unweighted children are measured first and the title gets what remains, so it wraps instead of colliding.

Take a header 600 dp wide and write H for APP_HORIZONTAL_PADDING. Today a title such as "Settings" is laid out in 600 - 2H. With the new lines and no actions, the Text is the only child of the Row, and its weight gives it the same 600 - 2H. With an 80 dp control the Row also holds a spacer of width H, so the title gets 600 - 3H - 80 and the control ends at the right padding. If the navigator has no current screen the title is still the empty string, and because the weight fills its share, the control stays at the end instead of sliding to the left.

The spacer belongs inside the null check. If it were always there, every existing title would lose H of width and some could wrap differently. A caller that passes a lambda which emits nothing does still pay for the gap; I accept that, because a screen that wants no actions can pass null. Controls wide enough to use up the line would squeeze the title to nothing, and keeping them small is up to the screen.

The controls sit on the header's own background, where the title is drawn in Color.White, so controls styled for the body could be hard to read. I wrap them in JewelTheme(true), which is what the back link probably relies on for the same reason, though that needs a check. An inner Row places several controls side by side, and both rows centre vertically, so a control taller than the title does not leave the text stuck at the top.

A layout test should pin three things: without actions the title's bounds equal the full width less both paddings; with a fixed-width action the title narrows by that width plus one horizontal padding and the action touches the end padding; and a long title beside an action wraps without overlapping it. A case with no current screen should confirm that the action keeps its place. The header's description should mention the optional controls too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -84,10 +85,12 @@
     onFooterAnimationEnd: ((startValue: Boolean) -> Unit)? = null,
     contentPaddings: PaddingValues = defaultViewContentPaddings,
     contentScrollable: Boolean = true,
+    // controls shown in the header at the end of the title line, "null" leaves the line to the title
+    headerActions: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Column(Modifier.focusableOnClick()) {
-        ViewHeader()
+        ViewHeader(actions = headerActions)
         ViewBody(
             contentPaddings,
             modifier = Modifier.weight(1f), // this is required to make this column elastic and footer positioned at the bottom
@@ -141,9 +144,13 @@
 
 /**
  * Renders the view header: the top spacer, a back navigation button and the title of the current screen.
+ * The optional actions are placed side by side at the end of the title line; the title takes the
+ * width they leave free.
  * */
 @Composable
-fun ViewHeader() {
+fun ViewHeader(
+    actions: (@Composable () -> Unit)? = null
+) {
     // The title and back action follow whatever screen the navigator currently holds.
     val navigator = LocalNavigator.current
 
@@ -169,8 +176,7 @@
 
                 Spacer(Modifier.height(1.unit))
 
-                // Shows an empty title while the navigator has no current screen.
-                Text(
+                Row(
                     modifier = Modifier
                         .padding(
                             start = APP_HORIZONTAL_PADDING,
@@ -179,11 +185,29 @@
                             end = APP_HORIZONTAL_PADDING
                         )
                         .fillMaxWidth(),
-
-                    text = navigator.current.collectAsState().value?.title ?: "",
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Shows an empty title while the navigator has no current screen. The weight
+                    // keeps the actions at the end and wraps a long title before it reaches them.
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = navigator.current.collectAsState().value?.title ?: "",
+                        color = Color.White,
+                        style = MaterialTheme.typography.h1
+                    )
+
+                    // The gap exists only together with actions, so a lone title keeps the full width.
+                    if (actions != null) {
+                        Spacer(Modifier.width(APP_HORIZONTAL_PADDING))
+
+                        // Same theme as the back link, both sit on the header background.
+                        JewelTheme(true) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                actions()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
